Restoring a backup can lose data without the caller ever knowing. If a baby or action record can't be read, it is left out. If a whole list is missing, it comes back empty. An action whose meal, milk, sickness, immunization, achievement or body-part code the app doesn't recognise is kept without that detail, or under "other". The restore result looks the same as a clean one.

The result should let callers tell whether the restore was complete and, if not, what was lost and where. Fields left unset in the backup are not losses. The restored babies and actions themselves must stay exactly as they are today.

The weakness is in what parse hands back. It reads two arrays, catches a JSONException for each, writes it to the log and builds a RestoreResult from two lists. An absent kid_info_list leaves babies null, and RestoreResult keeps its empty default for that. A backup with no babies and a backup whose babies could not be read therefore give the caller the same object. For a restore, that is the one difference a user most needs to hear about.

The same thing happens one level down. toBabyList and toActionList catch JSONException per element, log it and carry on, so the returned list is simply shorter than the array. An action whose action_id maps to no ActionType is quieter still: toActionBaby returns null, the loop sees null and adds nothing, and not even a log line is written.

The third level is inside the switch. A sickness whose indexes give no name is left unset, an immunization outside the array becomes the "other" label, an achievement outside its array is left unset, and non-digit pieces of rash_value and injury_value are dropped. Each of these is a sensible way to keep the action, and I don't want to change any of them. They just need to leave a trace that reaches the caller.

So I collect the losses while parsing and carry them on RestoreResult. Each one has a kind, the position of the element in its array, and a short text. Four kinds seem enough: a whole list unreadable, a baby skipped, an action skipped, and an action kept with a detail lost. A boolean isComplete answers the common question, and the list of issues answers the rest.

Two simpler designs suggest themselves. One is to compare the array length with the list length, which needs no collector. But it says nothing about which element went missing, and it misses every loss inside the switch because the action is still in the list. The other is to throw on the first bad element. That would turn a mostly good restore into none at all, which is the opposite of what the per-element catch is there for.

The public toBabyList and toActionList have to keep their signatures. APIClient calls parse and returns its result, but it also has a path that calls those two methods directly with arrays. I keep both as they are for such callers and let them pass a throwaway list to a private overload that does the work. That path gets the same lists as today and no report, which is fine because it never sees a RestoreResult.

The delicate part is deciding what counts as a loss. In this parser -1 is the default for a missing sickness or immunization index, so I treat negative indexes as unset and stay silent about them. A sickness is reported only when no name is found and at least one of its two indexes is zero or more. Without that rule, every sickness action saved without a choice would make the restore look damaged.

Immunization needs one more exception. The stored index may itself be ImmunizationIndex.OTHER, and that may well map to a position outside the array. Ending up under "other" is then exactly right, so I leave that value out of the report. For achievements a missing umate_index defaults to FALLBACK_ACHIEVEMENT_INDEX. I therefore also check that the key is present and not null, so that a default can never be reported as something the backup held.

Meal and milk types go through valueOf on an int, like ActionType. I expect an unknown number gives null there too, but it could also give NONE. Comparing the value of the resolved type with the number that was read covers both answers. A missing key is read as the value of NONE, which should resolve to itself and so produce no issue. The setters still receive whatever valueOf returned, so the action is unchanged.

Rash and injury have the same loop written out twice. Since both now need to remember the pieces they reject, I move the loop into one helper that takes the key. Take rash_value "1,,x,3". Today the action gets [1, 3] and the "x" vanishes. Afterwards it still gets [1, 3], and there is one issue whose text is "rash_value=x". The empty piece between the commas is not reported, because it held nothing. A piece such as "-2" is still rejected by isDigitsOnly, and it is now named as well.

A larger example is a kid_info_list of two elements where the second has no birthday, next to a response without all_action_list. Today the caller gets one baby and an empty action list, which looks like a small but healthy backup. Afterwards the lists are the same, isComplete is false, and there are two issues in order: a skipped baby at position 1 and an unreadable list named all_action_list, whose position is -1 because no single element is concerned.

One element should never be counted both as skipped and as having lost a detail. The required reads in toActionBaby, the getInt and getString calls, all come before the switch, and the switch uses only optional reads. By the time a detail can be recorded, nothing is left that throws JSONException, so the collector can be passed straight through without being rolled back. Anyone who later adds a required read inside a case has to keep that in mind.

There are limits I accept. A code stored as text that is not a number falls back to the default in optInt and so counts as unset. What DateUtil does with a malformed date still has to be checked; if it returns null instead of failing, that is not reported. The text of an element skipped by an exception is the exception message, which already goes to the log, so it is meant for diagnosis and probably not for display. The existing two-argument constructor of RestoreResult stays, with no issues by default, and the issue list is handed out read-only.

Tests should first pin that a clean response gives isComplete true and an empty issue list, including sickness and immunization actions with no index at all. Then there should be one case per kind: a missing array, a baby without a required field, an unrecognised action_id, and an achievement index equal to the array length. Each should check the position as well as the kind, and also that the restored lists are the same as today. The "1,,x,3" input belongs there for both rash_value and injury_value, since they now share one helper.

@@ -5,7 +5,8 @@
  * JSONException. toActionBaby fills the fields every action has, then fills type-specific fields
  * chosen by a switch on the action type. For sickness, immunization and achievement labels it
  * reads string resources through the application Context. RestoreResult wraps both lists and uses
- * an empty list for any array that failed to parse.
+ * an empty list for any array that failed to parse. It also carries a RestoreIssue for each array
+ * or element that was lost and for each action detail whose stored code is not recognized.
  */
 package jp.garrivan.papaikuji.data.source.remote.api.backup;
 
@@ -51,7 +52,8 @@
     /**
      * Returns null only for a null response. Each array is parsed in its own try block, so a
      * missing or non-array "kid_info_list" leaves babies null while actions are still parsed, and
-     * the reverse also holds. RestoreResult then replaces the null with an empty list.
+     * the reverse also holds. RestoreResult then replaces the null with an empty list, and its
+     * issues name the array that was lost.
      */
     public RestoreResult parse(JSONObject objResponse) {
         if (objResponse == null) {
@@ -59,22 +61,27 @@
         }
         List<Baby> babies = null;
         List<Action> actions = null;
+        List<RestoreIssue> issues = new ArrayList<>();
 
         try {
             JSONArray kidInfoList = objResponse.getJSONArray("kid_info_list");
-            babies = toBabyList(kidInfoList);
+            babies = toBabyList(kidInfoList, issues);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
+            issues.add(new RestoreIssue(RestoreIssue.Kind.LIST_UNREADABLE,
+                    RestoreIssue.NO_POSITION, "kid_info_list"));
         }
 
         try {
             JSONArray allActionList = objResponse.getJSONArray("all_action_list");
-            actions = toActionList(allActionList);
+            actions = toActionList(allActionList, issues);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-
-        return new RestoreResult(babies, actions);
+            issues.add(new RestoreIssue(RestoreIssue.Kind.LIST_UNREADABLE,
+                    RestoreIssue.NO_POSITION, "all_action_list"));
+        }
+
+        return new RestoreResult(babies, actions, issues);
     }
 
     /**
@@ -83,6 +90,13 @@
      * restored baby gets status 1. A null ja throws NullPointerException at ja.length().
      */
     public List<Baby> toBabyList(JSONArray ja) {
+        return toBabyList(ja, new ArrayList<RestoreIssue>());
+    }
+
+    /**
+     * Does the work of toBabyList and adds one BABY_SKIPPED issue for each skipped element.
+     */
+    private List<Baby> toBabyList(JSONArray ja, List<RestoreIssue> issues) {
         List<Baby> babies = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
             try {
@@ -98,6 +112,7 @@
                 babies.add(baby);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
+                issues.add(new RestoreIssue(RestoreIssue.Kind.BABY_SKIPPED, i, e.getMessage()));
             }
         }
         return babies;
@@ -109,16 +124,25 @@
      * is missing.
      */
     public List<Action> toActionList(JSONArray ja) {
+        return toActionList(ja, new ArrayList<RestoreIssue>());
+    }
+
+    /**
+     * Does the work of toActionList and adds one ACTION_SKIPPED issue for each dropped element.
+     * The issue for an unknown action_id is added by toActionBaby.
+     */
+    private List<Action> toActionList(JSONArray ja, List<RestoreIssue> issues) {
         List<Action> actions = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject actionJson = ja.getJSONObject(i);
-                Action action = toActionBaby(actionJson);
+                Action action = toActionBaby(actionJson, i, issues);
                 if (action != null) {
                     actions.add(action);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
+                issues.add(new RestoreIssue(RestoreIssue.Kind.ACTION_SKIPPED, i, e.getMessage()));
             }
         }
         return actions;
@@ -135,13 +159,18 @@
     /**
      * kid_info_id, action_id, start_time and end_time are required and throw if missing. Every
      * other field is optional and has a default. Each restored action is marked
-     * REGISTERED_ON_SERVER.
-     */
-    private Action toActionBaby(JSONObject json) throws JSONException {
-        ActionConstants.ActionType type = ActionConstants.ActionType.valueOf(json.getInt("action_id"));
+     * REGISTERED_ON_SERVER. All required reads come before the switch, so an element that is
+     * skipped with an exception never has an ACTION_DETAIL_LOST issue as well.
+     */
+    private Action toActionBaby(JSONObject json, int position, List<RestoreIssue> issues)
+            throws JSONException {
+        int actionId = json.getInt("action_id");
+        ActionConstants.ActionType type = ActionConstants.ActionType.valueOf(actionId);
         // When valueOf gives null for an unrecognized id, returning null lets toActionList drop
         // the element instead of building an Action with no type.
         if (type == null) {
+            issues.add(new RestoreIssue(RestoreIssue.Kind.ACTION_SKIPPED, position,
+                    "action_id=" + actionId));
             return null;
         }
         Action action = new Action(json.getInt("kid_info_id"), type);
@@ -156,11 +185,21 @@
         // Types with no case here keep only the common fields set above.
         switch (action.getActionType()) {
             case MEAL:
-                action.setMealType(ActionConstants.MealType.valueOf(json.optInt("meal_type", ActionConstants.MealType.NONE.getValue())));
+                int mealValue = json.optInt("meal_type", ActionConstants.MealType.NONE.getValue());
+                ActionConstants.MealType mealType = ActionConstants.MealType.valueOf(mealValue);
+                action.setMealType(mealType);
+                if (mealType == null || mealType.getValue() != mealValue) {
+                    addDetailLost(issues, position, "meal_type=" + mealValue);
+                }
                 break;
             case MILK:
                 action.setAmountOfMilk(json.optInt("milk_value", -1));
-                action.setMilkType(ActionConstants.MilkType.valueOf(json.optInt("milk_type", ActionConstants.MilkType.NONE.getValue())));
+                int milkTypeValue = json.optInt("milk_type", ActionConstants.MilkType.NONE.getValue());
+                ActionConstants.MilkType milkType = ActionConstants.MilkType.valueOf(milkTypeValue);
+                action.setMilkType(milkType);
+                if (milkType == null || milkType.getValue() != milkTypeValue) {
+                    addDetailLost(issues, position, "milk_type=" + milkTypeValue);
+                }
                 break;
             case BREAST_MILK:
                 action.setBreastMilkLeftSec(json.optInt("milk_left_time", 0));
@@ -185,6 +224,10 @@
                 String sickName = ActionUtil.getSicknessName(context, categoryIndex, sickIndex);
                 if (!TextUtils.isEmpty(sickName)) {
                     action.setSickness(sickName, categoryIndex, sickIndex);
+                } else if (categoryIndex >= 0 || sickIndex >= 0) {
+                    // Negative indexes mean that no sickness was stored, so nothing is lost.
+                    addDetailLost(issues, position,
+                            "category_index=" + categoryIndex + ",sick_index=" + sickIndex);
                 }
                 break;
             case IMMUNIZATION:
@@ -200,6 +243,10 @@
                     action.setImmunization(vaccines[immunizationItemIndex], immunizationIndex);
                 } else {
                     action.setImmunization(context.getString(R.string.immunization_other), ActionConstants.ImmunizationIndex.OTHER);
+                    // A missing index, or one that already meant "other", loses nothing here.
+                    if (vIndex >= 0 && vIndex != ActionConstants.ImmunizationIndex.OTHER) {
+                        addDetailLost(issues, position, "injected_index=" + vIndex);
+                    }
                 }
                 break;
             case ACHIEVEMENTS:
@@ -210,6 +257,8 @@
                 int aIndex = json.optInt("umate_index", ActionConstants.FALLBACK_ACHIEVEMENT_INDEX);
                 if (aIndex >= 0 && aIndex < achievements.length) {
                     action.setAchievement(achievements[aIndex], aIndex);
+                } else if (aIndex >= 0 && !json.isNull("umate_index")) {
+                    addDetailLost(issues, position, "umate_index=" + aIndex);
                 }
                 break;
             case TOILET:
@@ -225,47 +274,64 @@
                 break;
 
             case RASH: // 発疹
-                // rash_value is a comma-separated list of body-part indexes. Empty or non-digit
-                // pieces are skipped, so "1,,x,3" becomes [1, 3]. isDigitsOnly also rejects a
-                // minus sign, so "-2" is dropped.
-                String rashIndexes = getString(json, "rash_value");
-                List<Integer> rashList = new ArrayList<>();
-                if (!TextUtils.isEmpty(rashIndexes)) {
-                    for (String s : rashIndexes.split(",")) {
-                        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                            rashList.add(Integer.parseInt(s));
-                        }
-                    }
-                }
-                action.setRashBodyParts(rashList);
+                action.setRashBodyParts(toBodyParts(json, "rash_value", position, issues));
                 break;
 
             case INJURY: // 怪我
-                // Parsed the same way as rash_value. An empty or absent injury_value gives an
-                // empty list, never null.
-                String injuryIndexes = getString(json, "injury_value");
-                List<Integer> injuryList = new ArrayList<>();
-                if (!TextUtils.isEmpty(injuryIndexes)) {
-                    for (String s : injuryIndexes.split(",")) {
-                        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                            injuryList.add(Integer.parseInt(s));
-                        }
-                    }
-                }
-                action.setInjuryBodyParts(injuryList);
+                action.setInjuryBodyParts(toBodyParts(json, "injury_value", position, issues));
                 break;
         }
         return action;
     }
 
     /**
-     * The getters never return null, because both fields start as Collections.emptyList() and are
-     * replaced only by non-null arguments. Those empty defaults are immutable, so adding to a list
-     * from a failed parse throws UnsupportedOperationException.
+     * Reads a comma-separated list of body-part indexes. Empty or non-digit pieces are skipped, so
+     * "1,,x,3" becomes [1, 3]. isDigitsOnly also rejects a minus sign, so "-2" is dropped. The
+     * non-empty pieces that were skipped are reported together in one issue. An empty or absent
+     * value gives an empty list, never null.
+     */
+    private static List<Integer> toBodyParts(JSONObject json, String key, int position,
+                                             List<RestoreIssue> issues) {
+        List<Integer> bodyParts = new ArrayList<>();
+        String indexes = getString(json, key);
+        if (TextUtils.isEmpty(indexes)) {
+            return bodyParts;
+        }
+        List<String> unknownParts = new ArrayList<>();
+        for (String s : indexes.split(",")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (TextUtils.isDigitsOnly(s)) {
+                bodyParts.add(Integer.parseInt(s));
+            } else {
+                unknownParts.add(s);
+            }
+        }
+        if (!unknownParts.isEmpty()) {
+            addDetailLost(issues, position, key + "=" + TextUtils.join(",", unknownParts));
+        }
+        return bodyParts;
+    }
+
+    private static void addDetailLost(List<RestoreIssue> issues, int position, String detail) {
+        issues.add(new RestoreIssue(RestoreIssue.Kind.ACTION_DETAIL_LOST, position, detail));
+    }
+
+    /**
+     * The getters never return null, because all fields start as Collections.emptyList() and are
+     * replaced only by non-null lists. Those empty defaults are immutable, so adding to a list
+     * from a failed parse throws UnsupportedOperationException. The issues are always read-only.
      */
     public static class RestoreResult {
         private List<Baby> babies = Collections.emptyList();
         private List<Action> actions = Collections.emptyList();
+        private List<RestoreIssue> issues = Collections.emptyList();
+
+        RestoreResult(List<Baby> babies, List<Action> actions, List<RestoreIssue> issues) {
+            this(babies, actions);
+            this.issues = Collections.unmodifiableList(issues);
+        }
 
         RestoreResult(List<Baby> babies, List<Action> actions) {
             if (babies != null) {
@@ -283,6 +349,59 @@
         public List<Action> getActions() {
             return actions;
         }
+
+        /**
+         * Everything that was lost, babies first, each group in the order of its array.
+         */
+        public List<RestoreIssue> getIssues() {
+            return issues;
+        }
+
+        public boolean isComplete() {
+            return issues.isEmpty();
+        }
+    }
+
+    /**
+     * One thing in the backup that is missing from the restored lists or differs there.
+     */
+    public static class RestoreIssue {
+
+        /** Position of an issue that concerns a whole array. */
+        public static final int NO_POSITION = -1;
+
+        public enum Kind {
+            /** The array was missing or not an array; the detail is its key. */
+            LIST_UNREADABLE,
+            BABY_SKIPPED,
+            ACTION_SKIPPED,
+            /** The action was restored, but a code stored in it is not recognized. */
+            ACTION_DETAIL_LOST
+        }
+
+        private final Kind kind;
+        private final int position;
+        private final String detail;
+
+        RestoreIssue(Kind kind, int position, String detail) {
+            this.kind = kind;
+            this.position = position;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Index of the element in its JSON array, or NO_POSITION. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Diagnostic text, not meant for display. */
+        public String getDetail() {
+            return detail;
+        }
     }
 
 }
